When the clothing cart is reloaded again before an earlier load has answered, the earlier answer can arrive last and overwrite the newer one, bringing back rows just deleted. The cart should always settle on its most recent reload, so shoppers never tick or order outdated items.

Every call to reqCart builds its own subscriber, and every reply that reaches onNext is handled the same way, whatever else has been requested since. Nothing records which request a reply belongs to. Replies come back in whatever order the network delivers them, so with two loads open the cart ends up showing the one that answers last, not the one asked for last. onError has the same gap: an old request that fails late still calls cartFailed, even when a newer load has already succeeded.

Suppose load 1 starts while the cart holds ids 7 and 8, row 7 is deleted, and load 2 starts. If load 2 answers first with only 8 and load 1 follows with 7 and 8, the present lines process both, and row 7 is back on screen, free to be ticked and taken to check-out. With the new lines latestLoad is 2 by then, load 1 carries the number 1, and its onNext returns before it touches anything, so the cart stays at 8. If the replies come in order, load 1 is skipped and load 2 fills the cart, which is the same end result.

I number the loads with a plain int instead of cancelling the older subscriber. Cancelling would also work in principle, but it leans on how CommonSubscriber behaves when it is dropped, which I would have to check; comparing two numbers needs nothing beyond this class. The check has to be the first thing in onNext, ahead of gathering the ticked ids. The counter needs no locking as long as replies are delivered on the main thread, which is probably so since they drive the views directly.

A single load behaves as it does now, because its number is always the latest. The cost is that an older good reply is ignored even if the newest load then fails; in that case the failure is reported, which is honest about the state of the cart. Skipping a reply also skips what the base class does on completion, but the newest load still reports its own success or failure, so any loading state should still end. A test should hold two loads open, answer them in reverse order and expect the second list, then do the same with a late failure of the first and expect no failure to be shown.

@@ -45,6 +45,12 @@
      */
     private CartAdapter adapter;
 
+    /**
+     * Number of the cart load asked for last. Loads can overlap and answer in any order, and only
+     * the reply to this one may change the cart.
+     */
+    private int latestLoad;
+
     @Override
     protected CommonAdapter<?> createAdapter() {
         adapter = new CartAdapter(context, new ArrayList<CloCartAllBean>());
@@ -53,9 +59,15 @@
 
     @Override
     protected void reqCart() {
+        final int load = ++latestLoad;
         CommonSubscriber<List<CloCartAllBean>> subscriber = new CommonSubscriber<>(new SubscriberListener<List<CloCartAllBean>>() {
             @Override
             public void onNext(List<CloCartAllBean> beanList) {
+                // A newer load is under way or already shown, and this older reply may still
+                // hold rows deleted since.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Rows ticked before the reload stay ticked.
                 Set<Integer> chosen = new HashSet<>();
                 // Ticked ids are collected from the current rows before they are cleared. A row
@@ -83,6 +95,10 @@
 
             @Override
             public void onError(String msg, int code) {
+                // The failure of an outdated load says nothing about the newer one.
+                if (load != latestLoad) {
+                    return;
+                }
                 cartFailed(msg);
             }
         });
